The category picker lets users select any number of subcategories, but some screens can only accept a limited number. Callers need an optional cap on how many subcategories can be selected in total. Once the cap is reached, further selections are refused, while deselecting still works. By default there is no cap.

Right now every tap on a right-hand item sets hasCurRightSelected, records curRightPos and calls changeItem(false). That call flips the selected flag on the bean in place. Nothing ever counts how many beans are flagged in total. A caller whose backend accepts only a few categories has no way to stop the user from selecting more. It would only find out when the done button packs everything into the JSON strings and posts the code 22 event. By then the dialog is gone and the user has to be corrected somewhere else.

I want an opt-in limit that the caller sets after constructing the dialog. The default stays at zero, meaning unlimited, so the existing GroupEditActivity usage keeps its behaviour without any change. I prefer a setter to a new constructor parameter. The three-argument constructor stays untouched, and the default is a plain field initializer. Field initializers run before the constructor body, so the value is settled long before any tap can arrive.

The count has to cover every category, not just the list currently on the right. Selections live on the beans themselves, so switching the left side keeps them. The new helper therefore walks leftList and each getSub_cate, skipping null entries the same way the done handler does. The check sits in the right-click callback before hasCurRightSelected is touched. It refuses a tap only when the bean at curRightList.get(position) is currently unselected, a positive limit is set and the total already meets it. That is the same bean changeItem(false) would flip. Tapping an already selected item always goes through, so the user can free a slot. A limit of zero or less disables the check entirely. I also change the comment about each tap reaching changeItem(false), since a refused tap no longer does.

Example: the limit is 3 and two subcategories in the first category plus one in the third are selected. Tapping an unselected item today makes four selections. With the check, the tap is ignored and the count stays at 3. Tapping one of the three selected items clears it in both cases, leaving 2. A test should pin down that refusal, that deselection works at the limit, and that the default of 0 lets a fourth selection through.

@@ -103,8 +103,14 @@
             rightAdapter.setItemClickCallback(new ItemClickCallback<CateListBean.SubCateBean>() {
                 @Override
                 public void onItemClick(int position, CateListBean.SubCateBean item, View view) {
-                    // Each tap goes through changeItem(false), which toggles the tapped
+                    // Each accepted tap goes through changeItem(false), which toggles the tapped
                     // subcategory, so tapping it twice clears it.
+                    CateListBean.SubCateBean tapped = curRightList.get(position);
+                    if (tapped != null && !tapped.isSelected() && maxSelectCount > 0
+                            && getSelectedCount() >= maxSelectCount) {
+                        // 已达到上限: 不能再选新的,取消选中仍然可以
+                        return;
+                    }
                     hasCurRightSelected = true;
                     curRightPos = position;
                     changeItem(false);
@@ -243,6 +249,33 @@
     private List<String> listSelect = new ArrayList<>();
     private List<String> listSelectKind = new ArrayList<>();
 
+    // 最多可选的二级分类数, 0表示不限制
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many subcategories can be selected across all categories at once; 0 or less
+     * means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (leftList != null) {
+            for (CateListBean kind : leftList) {
+                if (kind != null && kind.getSub_cate() != null) {
+                    for (CateListBean.SubCateBean cate : kind.getSub_cate()) {
+                        if (cate != null && cate.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     protected void init() {
         setContentView(R.layout.dialog_choose_classification);
         // setGrativity is the dialog's own method; BOTTOM places the content at the screen's lower
